Between two readings of a node's registered clients, there is no direct way to learn which clients have appeared and which have gone. The list only answers whether it contains things, and its bulk removal ignores how often an entry occurs, so a client registered twice and then once looks unchanged. We want to compare an older list with a newer one and get the gained and lost entries, repeats counted, with order ignored. It should also be possible to compare a list being edited with an earlier one, and to carry a change over to another list or undo it. Existing behaviour and the stored form must stay as they are.

The list is an immutable snapshot, and the header comment describes the whole life of one: take it in, call newBuilder, edit the copy, build a separate list. What is missing is the question that follows once there are two snapshots, namely what happened between them. NodeDetailStatus keeps one of these lists as part of its state, so whoever holds an older and a newer status holds two client lists and probably wants exactly that answer.

The tools at hand get close but do not arrive. contains hands a single element to the backing list and returns a boolean. containsAll takes a whole list but is also declared boolean, so it says that something is absent without saying what. A caller can copy one list into a builder and call removeAll with the other, in both directions, and read the leftovers. That works as long as no entry repeats.

Repeats are where it goes wrong, because removeAll follows the usual collection meaning and drops every occurrence of a matching element. Take an older list A, A, B and a newer list A, C. Removing the older from the newer leaves C, which is right. Removing the newer from the older leaves only B, although one A has gone too. With A, A against A, both leftovers are empty and the loss disappears entirely. Nothing in the type forbids equal entries, so a comparison that belongs to this class has to count them.

I therefore treat each list as a collection of counted elements. differenceTo asks the same thing twice through surplusOver: what does the newer list have beyond the older, and what does the older have beyond the newer. For A, A, B to A, C the first pass counts A twice and B once, uses up one A, and reports C as added. The second counts A once and C once, matches the first A, and reports A and B as removed. For A, A to A, nothing is added and one A is removed.

The counting sits in two small private helpers. countOccurrences builds a HashMap from element to number, and takeOccurrence uses up one occurrence and says whether there was one to use. It drops a key when its count reaches zero, so an empty map means nothing is outstanding. The explicit type arguments and the plain get and put follow the way the file already writes its generics, and avoid assuming newer language features.

The obvious alternative is to copy a list into a builder and call remove once per element of the other. That counts correctly, but every call searches the backing list from the start, so the cost grows with the product of the two sizes. A map makes it one pass over each list per direction. The price is that elements must have a hashCode that agrees with equals. NodeDetailStatus already includes the list in its own hash, so the client class probably honours that, but it is worth confirming before relying on it.

I also considered reporting positions, in the style of an edit script. That is far more machinery, and when entries repeat it forces a choice about which equal entry moved. The question here is who registered and who went away, and position adds little to it. So order is deliberately ignored: A, B against B, A gives an empty Difference even though the lists differ in order. This could surprise someone who uses isEmpty as a stand-in for equality, so the class comment says it outright.

The result is a nested class, Difference, beside Builder. It holds two ordinary lists, so getAdded and getRemoved return something callers can already iterate, size and store. Added entries come in the newer list's order and removed ones in the older list's order, since surplusOver walks its own list from front to back. Both lists come out of a builder's build, which goes through copyOf, so an empty side is whatever copyOf gives for empty input; the header promises the shared empty instance there.

Editing deserves the same answer. Someone who takes newBuilder from a list and changes the copy may want to know what the edits amount to before using the result. differenceFrom on the builder takes the earlier list and compares it with a fresh build, so it reflects the contents at that moment and does not follow later edits. Adding C to a builder copied from A, B and asking for the difference from A, B gives C added and nothing removed.

Carrying a change over is apply on the builder. It removes one occurrence for each removed entry and then appends the added ones. It walks backwards, so among equal entries the last ones go and the earlier ones keep their place. That agrees with surplusOver, which matches the earliest equal entries and reports the later ones. If a builder holds A, B, A, D and the difference removes one A and adds C, the walk passes D, takes the second A, stops because nothing is outstanding, and the result is A, B, D, C.

The target of apply need not be the list the difference came from, so a removed entry may be missing there. I skip it rather than throw, in keeping with how collection removal reports false for something absent. The return value is true when anything was removed or appended, as with the other bulk methods. Applying a difference to its own older list yields the newer list's entries in the right numbers but not always its order: from A, B, A to B, A the result is A, B. The comment on apply says additions go at the end, and that is as much as it promises.

Undoing needs only the two sides swapped, which reverse on Difference does. Because the object carries nothing but the gained and lost lists, the swapped one holds exactly what comparing the lists in the opposite direction would give, including the order inside each side. That is one reason I leave out a third list of unchanged entries: it would have to follow one list's order, and the swap would then no longer match the opposite comparison.

Everything else is additive. No present method body changes, and the stored form is untouched, because a Difference is never written to a store. I do add comments to containsAll and removeAll saying that they ignore repeats, since those are the methods a reader would otherwise reach for. The header and the newBuilder comment mention the comparison as well, so it can be found from the places that describe how lists are used.

Tests should pin the counted cases first: A, A, B to A, C giving C added and A, B removed, and A, A to A giving a single A removed. Next come equal lists and reordered lists, both with an empty difference, and a comparison with the empty list in each direction. For apply I would check the A, B, A, D example, a removed entry the builder lacks, and the return value for an empty difference, which is false. A last check applies a difference and then its reverse, and confirms that the builder again has an empty differenceFrom against the starting list.

@@ -6,6 +6,8 @@
  * the elements back out, addressing each by its index and the list size. To change a list, call
  * newBuilder, edit the copy, then call build, which produces a separate immutable list. Empty
  * results always come back as one shared instance.
+ * differenceTo compares an older list with a newer one, counting repeats but ignoring order, and
+ * gives a Difference, which Builder.apply can carry over to another list.
  */
 package de.galberex.anynodemon.status;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class NodeDetailStatusRegisteredClientList implements Iterable<NodeDetailStatusRegisteredClient> {
 
@@ -55,6 +59,42 @@
 		return Builder.restore(store).build();
 	}
 	
+	/**
+	 * Counts how often each element occurs; A, B, A gives 2 for A and 1 for B.
+	 */
+	private static Map<NodeDetailStatusRegisteredClient, Integer> countOccurrences(final NodeDetailStatusRegisteredClientList list) {
+		final Map<NodeDetailStatusRegisteredClient, Integer> counts = new HashMap<NodeDetailStatusRegisteredClient, Integer>();
+		
+		for (final NodeDetailStatusRegisteredClient status : list) {
+			final Integer count = counts.get(status);
+			
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Uses up one counted occurrence and returns true, or returns false when none is left. An
+	 * element leaves the map with its last occurrence, so an empty map means nothing is
+	 * outstanding.
+	 */
+	private static boolean takeOccurrence(final Map<NodeDetailStatusRegisteredClient, Integer> counts, final NodeDetailStatusRegisteredClient status) {
+		final Integer count = counts.get(status);
+		
+		if (count == null) {
+			return false;
+		}
+		
+		if (count == 1) {
+			counts.remove(status);
+		} else {
+			counts.put(status, count - 1);
+		}
+		
+		return true;
+	}
+	
 	private final ImmutableList<NodeDetailStatusRegisteredClient> statuses;
 
 	/**
@@ -80,6 +120,10 @@
 		return statuses.contains(status);
 	}
 	
+	/**
+	 * Repeats aren't counted: a list of one A contains all of A, A. Use differenceTo where the
+	 * number of occurrences matters.
+	 */
 	public boolean containsAll(final NodeDetailStatusRegisteredClientList list) {
 		PbArguments.checkNotNull(list, "list");
 		
@@ -136,6 +180,33 @@
 	}
 
 	/**
+	 * Tells what a newer list has gained and lost against this one, counting repeats: from A, A, B
+	 * to A, C the result has C added, and A and B removed.
+	 */
+	public Difference differenceTo(final NodeDetailStatusRegisteredClientList newer) {
+		PbArguments.checkNotNull(newer, "newer");
+		
+		return new Difference(newer.surplusOver(this), surplusOver(newer));
+	}
+	
+	/**
+	 * The elements left over, in this list's order, once each element of other has been matched
+	 * with one equal element here. The earliest equal elements are matched first.
+	 */
+	private NodeDetailStatusRegisteredClientList surplusOver(final NodeDetailStatusRegisteredClientList other) {
+		final Map<NodeDetailStatusRegisteredClient, Integer> unmatched = countOccurrences(other);
+		final Builder surplus = Builder.newInstance();
+		
+		for (final NodeDetailStatusRegisteredClient status : statuses) {
+			if (!takeOccurrence(unmatched, status)) {
+				surplus.add(status);
+			}
+		}
+		
+		return surplus.build();
+	}
+
+	/**
 	 * Returns a new array of exactly size() slots on every call, so callers may change it without
 	 * affecting the list.
 	 */
@@ -161,6 +232,7 @@
 	
 	/**
 	 * The builder starts with a copy of these elements, so edits to it leave this list unchanged.
+	 * Passing this list to the builder's differenceFrom tells what those edits amount to.
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
@@ -213,6 +285,53 @@
 	}
 
 	/**
+	 * What a newer list has gained and lost against an older one, as found by differenceTo. Only
+	 * the elements and their number matter, not their positions: A, B against B, A is an empty
+	 * difference, although the two lists aren't equal.
+	 */
+	public final static class Difference {
+	
+		private final NodeDetailStatusRegisteredClientList added;
+		
+		private final NodeDetailStatusRegisteredClientList removed;
+		
+		private Difference(final NodeDetailStatusRegisteredClientList added, final NodeDetailStatusRegisteredClientList removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+		
+		/**
+		 * The gained elements in the order of the newer list; one gained twice appears twice.
+		 */
+		public NodeDetailStatusRegisteredClientList getAdded() {
+			return added;
+		}
+		
+		/**
+		 * The lost elements in the order of the older list; one lost twice appears twice.
+		 */
+		public NodeDetailStatusRegisteredClientList getRemoved() {
+			return removed;
+		}
+		
+		/**
+		 * True when both lists hold the same elements equally often, in whatever order.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+		
+		/**
+		 * The way back from the newer list to the older one: what was added is removed, and what
+		 * was removed is added.
+		 */
+		public Difference reverse() {
+			return new Difference(removed, added);
+		}
+		
+	}
+	
+	/**
 	 * Editable form backed by a private ArrayList. Factories that take elements copy them in, and
 	 * build copies them out, so built lists and builders never share storage.
 	 */
@@ -364,6 +483,10 @@
 			return statuses.remove(index);
 		}
 		
+		/**
+		 * Removes every occurrence of each element in list: A, A, B without A leaves B. To remove
+		 * only as many as were lost between two lists, use apply.
+		 */
 		public boolean removeAll(final NodeDetailStatusRegisteredClientList list) {
 			PbArguments.checkNotNull(list, "list");
 			
@@ -404,6 +527,30 @@
 			return this.statuses.retainAll(statuses);
 		}
 		
+		/**
+		 * Removes one occurrence for each removed element of the difference, the last equal ones
+		 * first, then appends the added elements at the end. Removed elements that this builder
+		 * doesn't hold are skipped. The result is true when anything was removed or appended.
+		 */
+		public boolean apply(final Difference difference) {
+			PbArguments.checkNotNull(difference, "difference");
+			
+			final Map<NodeDetailStatusRegisteredClient, Integer> outstanding = countOccurrences(difference.removed);
+			final ListIterator<NodeDetailStatusRegisteredClient> iterator = statuses.listIterator(statuses.size());
+			
+			boolean changed = false;
+			
+			while (!outstanding.isEmpty() && iterator.hasPrevious()) {
+				if (takeOccurrence(outstanding, iterator.previous())) {
+					iterator.remove();
+					
+					changed = true;
+				}
+			}
+			
+			return statuses.addAll(difference.added.statuses) || changed;
+		}
+		
 		public void clear() {
 			statuses.clear();
 		}
@@ -463,6 +610,16 @@
 		 */
 		public NodeDetailStatusRegisteredClientList build() {
 			return NodeDetailStatusRegisteredClientList.copyOf(statuses);
+		}
+
+		/**
+		 * Tells what the current contents have gained and lost against an older list. Later edits
+		 * to this builder don't change the result.
+		 */
+		public Difference differenceFrom(final NodeDetailStatusRegisteredClientList older) {
+			PbArguments.checkNotNull(older, "older");
+			
+			return older.differenceTo(build());
 		}
 
 		public PbStore store() {
